The receipt is laid out for wide paper only. The table columns sit at fixed pixel offsets up to 510 px right of the start position. On a narrower printer the VALOR, JUROS and À PAGAR columns and their totals run off the page.

Long text is also cut badly. The client name is split at exactly 40 characters, often in the middle of a word, whatever the font or paper width. Long company, address and seller names are never wrapped.

The receipt should fit whatever paper width is configured, wrap long text between words, and still draw exactly as today on paper where the table already fits.

Today `geraRelatorio` takes the page width from `getWidthPapel()`, but width only feeds the page size, the centre, the rules, the date/time position and the signature line. Everything in the installment table is placed at hard-coded offsets from `x`. The header cells and every row use `x + 50`, `x + 130`, `x + 310`, `x + 400` and `x + 510`, and the last three are right edges drawn with a right-aligned paint; the totals use `x + 270`, `x + 400` and `x + 510`. Those numbers only make sense when the space between `x` and the right margin is at least about 510 px.

Take a 384 px paper and suppose `x` and `margen` are both 10. The À PAGAR column then ends at 520, well past the 384 px page, and the row values and grand total are simply not printed. `x` is probably the left text margin, but the arithmetic does not depend on that: whatever `x` is, offsets past `w - margen - x` fall off the page.

The second problem is the client line. The code takes `RAZAO`, cuts it at character 40 with `substring`, and draws the first part at a fixed `x + 115`. The remainder goes on the next line. A character count ignores both the font and the paper. On narrow paper 40 bold characters after the label can already overflow, and on any paper the cut lands inside a word whenever the 40th character is a letter. The fixed 115 px also only matches the label "Recebemos de " for one text size.

The company name, address and city in the header are drawn centred on one line each, as is the seller's `RAZAO` under the signature. Any of them longer than the paper loses both ends. So does the fixed sentence "a quantia descriminada nas parcelas abaixo:", which is drawn left-aligned and loses its tail.

For the table I keep the existing offsets as the design and scale them. A factor `fatorTabela = min(1, larguraUtil / LARGURA_TABELA)` uses `larguraUtil = w - margen - x` and a constant of 510, which is the rightmost column edge. Columns are then placed through a small `coluna(offset)` method that returns `x + offset * fatorTabela`. Because the factor is capped at 1, paper with at least 510 px of room gets exactly the positions it gets today.

Narrower paper shrinks every column proportionally. With the 384 px example, `larguraUtil` is 364 and the factor is about 0.714. À PAGAR then ends at 374, JUROS at about 296 and VALOR at about 231. The factor is stored in a field because `coluna` needs it. `geraRelatorio` recomputes it on every call, so a previous run cannot leak into the next.

Shrinking only the positions would leave "VENCIMENTO" or a formatted amount colliding with its neighbour. So the table text shrinks by the same factor. I build table paints as copies of the existing ones through Paint's copy constructor and set their size to `size_text * fatorTabela`. Copying keeps typeface and alignment identical to `paintTexto`, `paintCentro`, `paintDireita`, `paintNegrito` and `paintNegritoDireita`. At factor 1 the table therefore draws with the same attributes as today.

The header and signature keep their original paints. I considered converting the column offsets into percentages through `getPosXPercentual`, as the signature line does. That would move every column on wide paper too, and it would change output that is correct today. The capped scale factor avoids that.

For text wrapping I write one routine, `quebraTexto`. It measures candidate lines with `Paint.measureText` and breaks between words. It accepts a separate width for the first line, so the client name can start after the label and continue at full width below it. A single word wider than a whole line, such as a long document string, is cut with `Paint.breakText`. That loop always advances at least one character, so it cannot spin even when the width is zero or negative.

If the first word does not fit beside the label but does fit a full line, the first line is left empty and the name starts on the next line. This is better than chopping the word. The routine always returns at least one line, so an empty `RAZAO` still yields "," on the label line, exactly as the present code prints it.

A second helper, `desenhaLinhas`, draws wrapped text starting at the current `y`. It advances `y` by the paint's text size only between lines. That matches the existing convention that callers advance `y` before drawing, so a single-line value leaves `y` where the old `drawText` would. I use it for the company name, address and city with width `w - 2 * margen` around `centro`, for the seller name, and for the fixed sentence above the table. The CNPJ line and the short fixed labels keep their plain `drawText`.

For the client, the label width comes from `paintTexto.measureText("Recebemos de ")` instead of 115. The name is trimmed before the comma is appended, so the comma stays attached to the last word even if the column is space-padded. Take a 55-character name whose 40th character falls inside a word. Today it prints 40 characters, ending mid-word, then the last 15 with ", ". After the change it stays on one line if the whole name fits the measured space. Otherwise it breaks at the last space that fits, with the comma after the final word.

Two visible differences follow, and both are intended. The name may start a few pixels left or right of 115 depending on the font size. Runs of whitespace inside wrapped values collapse to single spaces.

Wrapping adds lines, and narrow paper also makes the provisional bitmap shorter, because `h = w * 10` gives 3840 rows at 384 px. Drawing below that is silently lost when the page is cropped. So the provisional height becomes ten widths plus one row height, `size_text + 7`, per installment, using `cRecebidos.getCount()`. The final height is still recomputed from `y` and rounded to 64, so the output size depends only on what is drawn. I update the comment that described the old provisional height.

The caller constructs the report, sets the client id and calls `geraRelatorio()`. None of that changes. `idPessoa`, its accessors and `bitmapRelatorio` keep their meaning. The queries, totals, date handling and every string printed stay as they are.

Tests need a real `Paint`, so they belong in instrumented tests. On paper with 510 px or more of room, every column must land on the same x as today. On a narrow paper, the right edge of À PAGAR and the grand total must not exceed `w - margen`. A long name must never produce a line that ends inside a word unless that word alone is wider than the paper. An empty name must still print a lone comma. An empty header value must still produce exactly one drawn line, so the vertical spacing of the header is unchanged.

@@ -23,6 +23,9 @@
 import bee.mobile.utils.BeeLoading;
 import bee.mobile.utils.BeeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recebimento extends HerancaRelatorio {
 	
 	/**
@@ -31,6 +34,18 @@
 	 */
 	private int idPessoa = 0;
 	
+	/**
+	 * Right edge, relative to x, of the last table column (À PAGAR) when the table is drawn at
+	 * full size; the other column offsets are positions inside this width.
+	 */
+	private static final float LARGURA_TABELA = 510f;
+	
+	/**
+	 * Scale applied to the table column offsets and table font: 1 when the table fits between x
+	 * and the right margin, smaller on narrower paper. Recomputed by geraRelatorio.
+	 */
+	private float fatorTabela = 1f;
+	
 	public int getIdPessoa() {
 		return idPessoa;
 	}
@@ -41,6 +56,72 @@
 	
 	public Recebimento(Context context, xConfig config, int rotina_id) {
 		super(context, config, rotina_id);
+	}
+	
+	/**
+	 * Horizontal position of a table column, given its offset from x on a full-size table.
+	 */
+	private float coluna(int deslocamento) {
+		return x + deslocamento * fatorTabela;
+	}
+	
+	/**
+	 * Splits a text into lines that fit the given widths when drawn with paint, breaking between
+	 * words. The first line may have its own width (for text that follows a label); a word wider
+	 * than a whole line is broken by characters. Always returns at least one line.
+	 */
+	private List<String> quebraTexto(String texto, Paint paint, float larguraPrimeira, float larguraDemais) {
+		List<String> linhas = new ArrayList<String>();
+		String[] palavras = texto.trim().split("\\s+");
+		String linha = "";
+		
+		for (int i = 0; i < palavras.length; i++) {
+			String palavra = palavras[i];
+			float largura = linhas.isEmpty() ? larguraPrimeira : larguraDemais;
+			String tentativa = linha.equals("") ? palavra : linha + " " + palavra;
+			
+			if (paint.measureText(tentativa) <= largura) {
+				linha = tentativa;
+				continue;
+			}
+			
+			// A palavra não cabe: fecha a linha atual, ou deixa a primeira vazia se a palavra couber numa linha inteira
+			if (!linha.equals("") || (linhas.isEmpty() && paint.measureText(palavra) <= larguraDemais)) {
+				linhas.add(linha);
+				linha = "";
+			}
+			largura = linhas.isEmpty() ? larguraPrimeira : larguraDemais;
+			
+			// Palavra maior que a linha inteira: quebra por caracteres
+			while (paint.measureText(palavra) > largura) {
+				int qtd = paint.breakText(palavra, true, largura, null);
+				if (qtd <= 0)
+					qtd = 1;
+				linhas.add(palavra.substring(0, qtd));
+				palavra = palavra.substring(qtd);
+				largura = larguraDemais;
+			}
+			linha = palavra;
+		}
+		
+		if (!linha.equals("") || linhas.isEmpty())
+			linhas.add(linha);
+		
+		return linhas;
+	}
+	
+	/**
+	 * Draws a text at the current y, wrapped to largura; each extra line moves y down by the
+	 * paint's text size, so y ends on the last line drawn.
+	 */
+	private void desenhaLinhas(Canvas canvas, String texto, float posX, Paint paint, float largura) {
+		List<String> linhas = quebraTexto(texto, paint, largura, largura);
+		
+		for (int i = 0; i < linhas.size(); i++) {
+			if (i > 0)
+				y += paint.getTextSize();
+			canvas.drawText(linhas.get(i), posX, y, paint);
+		}
 	}
 	
 	@Override
@@ -65,9 +146,10 @@
 		// Largura do papel configurado
 		w = getWidthPapel();
 		
-		// Provisional height of ten widths, e.g. w = 576 gives 5760 rows; the real height is
-		// recomputed from y once drawing ends.
-		h = w * 10;
+		// Provisional height of ten widths plus one table row (size_text + 7) per installment, e.g.
+		// w = 576 with no installments gives 5760 rows; the real height is recomputed from y once
+		// drawing ends.
+		h = w * 10 + cRecebidos.getCount() * (int) (size_text + 7);
 		
 		// Centro do papel
 		centro = w / 2;
@@ -113,6 +195,30 @@
 		Paint paintLinha = new Paint(Color.RED);
 		paintLinha.setStyle(Paint.Style.STROKE);
 		paintLinha.setStrokeWidth(2);
+		
+		// Largura disponível para o texto, da posição inicial até a margem direita
+		float larguraUtil = w - margen - x;
+		// Largura disponível para o texto centralizado
+		float larguraCentro = w - 2 * margen;
+		
+		// The table was laid out for LARGURA_TABELA px after x; on narrower paper its column
+		// offsets and font shrink by the same factor, e.g. 364 px of room gives about 0.71.
+		fatorTabela = Math.min(1f, larguraUtil / LARGURA_TABELA);
+		
+		Paint paintTabela = new Paint(paintTexto);
+		paintTabela.setTextSize(size_text * fatorTabela);
+		
+		Paint paintTabelaCentro = new Paint(paintCentro);
+		paintTabelaCentro.setTextSize(size_text * fatorTabela);
+		
+		Paint paintTabelaDireita = new Paint(paintDireita);
+		paintTabelaDireita.setTextSize(size_text * fatorTabela);
+		
+		Paint paintTabelaNegrito = new Paint(paintNegrito);
+		paintTabelaNegrito.setTextSize(size_text * fatorTabela);
+		
+		Paint paintTabelaNegritoDireita = new Paint(paintNegritoDireita);
+		paintTabelaNegritoDireita.setTextSize(size_text * fatorTabela);
 		
 		// Cria a página em branco
 		Bitmap bitmapPagina = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);		
@@ -132,11 +238,11 @@
 		canvas.drawLine(margen, y, w - margen, y, paintLinha);
 		
 		y += size_text + 10;	
-		canvas.drawText(BeeUtils.getCursorStr(cEmpresa, "NM_RAZAO_SOCIAL"), centro, y, paintLegenda);
+		desenhaLinhas(canvas, BeeUtils.getCursorStr(cEmpresa, "NM_RAZAO_SOCIAL"), centro, paintLegenda, larguraCentro);
 		y += size_text;	
-		canvas.drawText(BeeUtils.getCursorStr(cEmpresa, "DS_ENDERECO"), centro, y, paintNegritoCentro);
+		desenhaLinhas(canvas, BeeUtils.getCursorStr(cEmpresa, "DS_ENDERECO"), centro, paintNegritoCentro, larguraCentro);
 		y += size_text;	
-		canvas.drawText(BeeUtils.getCursorStr(cEmpresa, "NM_CIDADE"), centro, y, paintNegritoCentro);
+		desenhaLinhas(canvas, BeeUtils.getCursorStr(cEmpresa, "NM_CIDADE"), centro, paintNegritoCentro, larguraCentro);
 		y += size_text;	
 		canvas.drawText("CNPJ " + BeeUtils.getCursorStr(cEmpresa, "CPF_CNPJ"), centro, y, paintNegritoCentro);
 		y += size_text + 5;
@@ -151,43 +257,34 @@
 		canvas.drawLine(margen, y, w - margen, y, paintLinha);
 		
 		// Dados
-		String cliente1 = BeeUtils.getCursorStr(cCliente, "RAZAO");
-		String cliente2 = "";
-		
-		int tamanho = cliente1.length();
-		
-		// Names longer than 40 characters are split, e.g. a 55-character name prints 40 characters
-		// after "Recebemos de " and the remaining 15 on the next line; the comma goes after
-		// whichever line ends the name.
-		if (tamanho > 40) {
-			cliente2 = cliente1.substring(40, tamanho);
-			cliente1 = cliente1.substring(0, 40);
-		}
+		// The client name starts right after the measured label and wraps at word boundaries to
+		// the room left on the paper; the comma stays attached to the last word of the name.
+		float recuoCliente = paintTexto.measureText("Recebemos de ");
+		List<String> linhasCliente = quebraTexto(BeeUtils.getCursorStr(cCliente, "RAZAO").trim() + ",", paintNegrito, larguraUtil - recuoCliente, larguraUtil);
 		
 		y += size_text;
 		canvas.drawText("Recebemos de ", x, y, paintTexto);
-		// The name starts 115 px right of x to leave room for the label.
-		canvas.drawText(cliente1 + (cliente2.equals("") ? "," : ""), x + 115, y, paintNegrito);
-		
-		if (!cliente2.equals("")) {
-			y += size_text;	
-			canvas.drawText(cliente2 + ", ", x, y, paintNegrito);
-		}
-		
-		y += size_text;
-		canvas.drawText("a quantia descriminada nas parcelas abaixo:", x, y, paintTexto);
+		canvas.drawText(linhasCliente.get(0), x + recuoCliente, y, paintNegrito);
+		
+		for (int i = 1; i < linhasCliente.size(); i++) {
+			y += size_text;
+			canvas.drawText(linhasCliente.get(i), x, y, paintNegrito);
+		}
+		
+		y += size_text;
+		desenhaLinhas(canvas, "a quantia descriminada nas parcelas abaixo:", x, paintTexto, larguraUtil);
 		
 		y += size_text;
 		y += size_text;
 		// Column positions: TIPO, DOC. and VENCIMENTO are left-aligned at their offsets, while
-		// VALOR, JUROS and À PAGAR use paintDireita, so x+310, x+400 and x+510 are their right
-		// edges; the rows below reuse these offsets.
-		canvas.drawText("TIPO", x, y, paintTexto);
-		canvas.drawText("DOC.", x + 50, y, paintTexto);
-		canvas.drawText("VENCIMENTO", x + 130, y, paintTexto);
-		canvas.drawText("VALOR", x + 310, y, paintDireita);
-		canvas.drawText("JUROS", x + 400, y, paintDireita);
-		canvas.drawText("À PAGAR", x + 510, y, paintDireita);
+		// VALOR, JUROS and À PAGAR use paintTabelaDireita, so offsets 310, 400 and 510 are their
+		// right edges; coluna scales every offset by fatorTabela and the rows below reuse them.
+		canvas.drawText("TIPO", coluna(0), y, paintTabela);
+		canvas.drawText("DOC.", coluna(50), y, paintTabela);
+		canvas.drawText("VENCIMENTO", coluna(130), y, paintTabela);
+		canvas.drawText("VALOR", coluna(310), y, paintTabelaDireita);
+		canvas.drawText("JUROS", coluna(400), y, paintTabelaDireita);
+		canvas.drawText("À PAGAR", coluna(510), y, paintTabelaDireita);
 		
 		String dtRecebimento = "";
 		float totalValor = 0;
@@ -213,13 +310,13 @@
 			y += 7;
 			canvas.drawLine(margen, y, w - margen, y, paintLinha);
 			y += size_text;
-			canvas.drawText(BeeUtils.getCursorStr(cRecebidos, "FL_TIPO"), x + 10, y, paintCentro);
-			canvas.drawText(BeeUtils.getCursorStr(cRecebidos, "REGISTRO"), x + 50, y, paintTexto);
-			canvas.drawText(vencimento, x + 130, y, paintTexto);
-			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_VALOR")), x + 310, y, paintDireita);
-			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_JUROS")), x + 400, y, paintDireita);
+			canvas.drawText(BeeUtils.getCursorStr(cRecebidos, "FL_TIPO"), coluna(10), y, paintTabelaCentro);
+			canvas.drawText(BeeUtils.getCursorStr(cRecebidos, "REGISTRO"), coluna(50), y, paintTabela);
+			canvas.drawText(vencimento, coluna(130), y, paintTabela);
+			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_VALOR")), coluna(310), y, paintTabelaDireita);
+			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_JUROS")), coluna(400), y, paintTabelaDireita);
 			// The amount to pay is value plus interest, e.g. 100.00 + 2.50 prints 102.50.
-			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_VALOR") + BeeUtils.getCursorFloat(cRecebidos, "VL_JUROS")), x + 510, y, paintDireita);
+			canvas.drawText(BeeUtils.formataNumero(BeeUtils.getCursorFloat(cRecebidos, "VL_VALOR") + BeeUtils.getCursorFloat(cRecebidos, "VL_JUROS")), coluna(510), y, paintTabelaDireita);
 			
 			// Totals accumulate as float across all rows and stay 0 when there are no
 			// installments.
@@ -240,12 +337,12 @@
 		y += size_text - 10;
 		canvas.drawLine(margen, y, w - margen, y, paintLinha);
 		y += size_text;
-		canvas.drawText("Totais", x + 10, y, paintNegrito);
-		// The value total is drawn left-aligned starting at x+270, while the interest and grand
-		// totals are right-aligned on their columns.
-		canvas.drawText(BeeUtils.formataNumero(totalValor), x + 270, y, paintNegrito);
-		canvas.drawText(BeeUtils.formataNumero(totalJuros), x + 400, y, paintNegritoDireita);
-		canvas.drawText(BeeUtils.formataNumero(totalValor + totalJuros), x + 510, y, paintNegritoDireita);
+		canvas.drawText("Totais", coluna(10), y, paintTabelaNegrito);
+		// The value total is drawn left-aligned starting at column offset 270, while the interest
+		// and grand totals are right-aligned on their columns.
+		canvas.drawText(BeeUtils.formataNumero(totalValor), coluna(270), y, paintTabelaNegrito);
+		canvas.drawText(BeeUtils.formataNumero(totalJuros), coluna(400), y, paintTabelaNegritoDireita);
+		canvas.drawText(BeeUtils.formataNumero(totalValor + totalJuros), coluna(510), y, paintTabelaNegritoDireita);
 		
 		y += size_text + size_text;
 		canvas.drawText("Data do Recebimento: " + dtRecebimento, x + 10, y, paintNegrito);
@@ -257,7 +354,7 @@
 		y += 18;
 		canvas.drawText("RESPONSÁVEL", centro, y, paintCentro);
 		y += size_text;	
-		canvas.drawText(BeeUtils.getCursorStr(cVendedor, "RAZAO"), centro, y, paintCentro);
+		desenhaLinhas(canvas, BeeUtils.getCursorStr(cVendedor, "RAZAO"), centro, paintCentro, larguraCentro);
 		
 		// Margem de segurança
 		y += size_text + 120;
